The first registration screen (which also handles the forgot-password code check) leaves no trace of what it does. When a user reports being stuck on it, we cannot tell which flow the screen was in, whether a code request actually went out, whether the countdown started, or whether a verified code came back without the token the reset screen needs. The worst case is opening without a phone number: the screen quietly sends nothing and the resend text stays disabled for good. We want diagnostic log output along the whole flow so support can follow it. Phone numbers should be masked, and codes and tokens never logged.

This activity serves two flows, chosen by whether `pageTitle` is null. It sends a code on open, restarts the countdown when resend is tapped, verifies the code once it is complete, and forwards to the next screen. None of these steps writes anything to the log. The presenter callbacks `onSendCodeSuccess` and `onVerifyCodeSuccess` also run silently, so in a report from the field the only clue is whatever state the UI happens to be in.

The gap that hurts most is at the end of `initView`. `resendText.setEnabled(false)` runs first, and the send only happens inside `if (phoneNumber != null)`. With no `phone_number` extra nothing is sent. The countdown only starts from `onSendCodeSuccess` or from a tap on resend, which is disabled here, so `onFinish` never runs, and `onFinish` is what re-enables resend. The screen just sits there. `showPhoneNumber` does not fail either: `"+" + null` is `"+null"`, so the header reads "+nu  ll". Both callers build their intent for this class by hand, so a missing extra is a realistic mistake, and today nothing records it.

I'll use `android.util.Log` with one tag for the class. It is part of the platform, needs only an import, and its output can be filtered by tag in logcat. Every message except the missing-token warning carries the flow as "register" or "forgot_password". I get that from a small helper that applies the same `pageTitle == null` test the file already uses everywhere, so the logged flow cannot disagree with the branch that actually ran. I thought about logging `pageTitle` itself, but that is a display string. The null test is what decides the flow.

Phone numbers are personal data, so they go through a masking helper that keeps only the last four characters. For "861234567890" the log shows "****7890". A value of four characters or fewer becomes "****", and null becomes "null", so the null case stands out. The verification code is never logged, only its length. The forgot token is never logged either: `onVerifyCodeSuccess` only records whether `data.getData().getForgotToken()` is null. A null token is worth a warning because `ResetPwdActivity` would get nothing useful, but the navigation itself stays as it is.

The places that need logging are these. On open, one debug line gives the flow and the masked phone, and a new else branch warns that no code was sent and resend stays disabled. On resend, a debug line appears inside the existing phone check. On completion, the empty-code branch gets braces so it can log a warning before the same dialog, and the other branch logs the flow and code length before the same verify call. In the two callbacks, `onSendCodeSuccess` logs that the countdown of `countdownSeconds` seconds is starting, and `onVerifyCodeSuccess` logs the flow before it forwards.

Here is an example. Opening in the register flow with "861234567890" logs "open, flow=register, phone=****7890". Then `sendRegSms` is called as before, and when it succeeds the log reads "code sent, flow=register, starting 60 s countdown". Opening with a title and no phone number logs "open, flow=forgot_password, phone=null" and a warning. Today that same case produces no output at all. In both cases the screen behaves exactly as it does now.

Nothing a caller sees changes. The intent extras, the bundle keys (including "extra_mdoel"), the dialog text, the order of calls and the timer all stay the same. The comment above the initial send still holds. I also mention in the new else branch that resend stays disabled, since that is the fact someone debugging needs. I'm leaving the resend handler's null-phone path without a warning. Resend can only be enabled from `onFinish`, which needs a successful send, which needs a phone number, so that path is probably unreachable and a warning there would only be noise.

For tests, the masking helper is pure and easy to pin down. A twelve-digit number should give "****7890", "1234" should give "****", and null should give "null". It also matters that no output ever contains the full number or the code. An instrumented check could start the activity with a title and no phone extra, then assert that the warning is logged and that resend is still disabled.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +119,7 @@
             public void onClick(View v) {
                 if (phoneNumber != null) {
                     resendText.setEnabled(false);
+                    Log.d(TAG, "resend code, flow=" + flowName() + ", phone=" + maskPhone(phoneNumber));
                     if (pageTitle == null) {
                         jimuPresenter.sendRegSms(phoneNumber);
                     } else {
@@ -141,9 +143,13 @@
             public void onComplete(String code) {
                 // An empty code shows a hint. Any other code goes to the register or
                 // forgot-password verify call, matching the flow.
-                if (TextUtils.isEmpty(code))
+                if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "verify skipped, empty code, flow=" + flowName());
                     JimuUtils.showSimpleDialog(activity, "请输入正确的验证码");
-                else {
+                } else {
+                    // Only the code length is logged, never the code itself.
+                    Log.d(TAG, "verify code, flow=" + flowName() + ", phone=" + maskPhone(phoneNumber)
+                            + ", codeLength=" + code.length());
                     if (pageTitle == null)
                         jimuPresenter.verifyRegSms(phoneNumber, code);
                     else
@@ -171,13 +177,35 @@
         // The initial send on open uses the same branching as a resend; the countdown waits for
         // onSendCodeSuccess.
         resendText.setEnabled(false);
+        Log.d(TAG, "open, flow=" + flowName() + ", phone=" + maskPhone(phoneNumber));
         if (phoneNumber != null) {
             if (pageTitle == null) {
                 jimuPresenter.sendRegSms(phoneNumber);
             } else {
                 jimuPresenter.sendForgotPasswordSms(phoneNumber);
             }
+        } else {
+            // No code is sent, so the countdown never starts and resend is never enabled again.
+            Log.w(TAG, "no phone_number extra, initial code not sent; resend stays disabled, flow=" + flowName());
         }
+    }
+
+    private static final String TAG = "NewRegisterOne";
+
+    /**
+     * Names the flow for log output, using the same pageTitle null test as the rest of the screen.
+     */
+    private String flowName() {
+        return pageTitle == null ? "register" : "forgot_password";
+    }
+
+    /**
+     * Keeps only the last four characters for logging: "861234567890" gives "****7890".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) return "null";
+        if (phone.length() <= 4) return "****";
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -214,6 +242,7 @@
         // branch creates an empty AccountBean for later steps to fill and passes it with the code
         // model under "extra_mdoel".
         countDownTimer.cancel();
+        Log.d(TAG, "code verified, flow=" + flowName());
         if (pageTitle == null) {
             Intent intent = new Intent(activity, NewRegisterTwoActivity.class);
             Bundle bundle = new Bundle();
@@ -226,6 +255,10 @@
         } else {
             Intent intent = new Intent(activity, ResetPwdActivity.class);
             intent.putExtra("phone", phoneNumber);
+            // The token itself is never logged, only whether it is missing.
+            if (data.getData().getForgotToken() == null) {
+                Log.w(TAG, "verified forgot-password code has no forgot token");
+            }
             intent.putExtra("token", data.getData().getForgotToken());
             startActivity(intent);
             finish();
@@ -234,6 +267,7 @@
 
     @Override
     public void onSendCodeSuccess(String data) {
+        Log.d(TAG, "code sent, flow=" + flowName() + ", starting " + countdownSeconds + " s countdown");
         startCountDown();
         // Opens the soft keyboard on the first code box 50 ms later, posted through that view.
         codeInput.getFirstEdit().postDelayed(new Runnable() {
